Listeners cannot arrange their folders. Each folder has a position, but it is only chosen when the folder is created, and nothing offers a way to rearrange the list. Let a caller put the whole list into a given order, or move a single folder to a given place, without touching names, colours or podcasts. Folders missing from a given order should follow the others, and unknown folders should be ignored. A new folder must also really come last: today, after a deletion, it can get the same position as an existing folder.

A folder's place in the list is its `sortPosition`. The only code here that works out a value for it is `create`, which takes the number of existing folders. After that, `update` stores whatever folder it is given. A caller that wants to rearrange the list would have to read all folders, renumber them and save each one through `update`. That is list bookkeeping, and it belongs in the manager rather than in each screen.

The count that `create` uses is also only right while the positions have no gaps. Take folders A, B and C at positions 0, 1 and 2. Deleting B leaves A at 0 and C at 2, because `delete` removes the row and does not renumber the rest. The next `create` sees two folders and stores position 2, the same as C. The comment promises the end of the list, but two folders now share a position, and which one comes first depends on how the query breaks ties. Taking one more than the highest stored position gives 3 in this case. With no folders it still gives 0, and with positions 0, 1 and 2 it still gives 3. I prefer this to renumbering inside `delete`, because it also works for lists that already have gaps.

I want two ways to rearrange, because they suit different callers. `setOrder` takes the uuids in the wanted order, which is what a drag-and-drop list holds when the drag ends. `moveFolder` takes one uuid and a position counted from 0, which suits an action such as "move up". Both build the complete new list and pass it to one private helper, `storePositions`, so the numbering rule is written once. The helper numbers the folders from 0 and saves only those whose position differs, using `copy` so that the uuid, name and colour come from the folder just read.

With A at 0, C at 2 and a new folder D at 3, `setOrder` with C and A stores C at 0, A at 1 and D at 2. D was not in the request, so it follows the folders that were. With the same starting positions, `moveFolder` for D to position 0 stores D at 0 and A at 1, and C is not written because it already has position 2.

The inputs can be out of date, since a screen may hold a list from before a folder was deleted or created. `setOrder` therefore skips uuids that match no folder, counts a repeated uuid once, and keeps the present relative order of the folders it was not told about. An empty list keeps the order and only closes gaps in the numbering. `moveFolder` returns without writing when the folder does not exist. A position below 0 means the start and one past the end means the end, so a caller does not need to know the exact size of the list.

Rearranging reads the folders first and then writes whole rows back with `insertOrReplace`, and this creates a hazard that single writes do not have. If a folder were deleted between the read and the write, the write would bring it back. If it were renamed in that interval, the write would restore the old name. I therefore put a `Mutex` around every folder write in this class: `create`, `update`, the two rearranging functions, `delete` and `deleteAll`. In `create` the lock covers both finding the position and inserting, so two simultaneous calls cannot choose the same one. A coroutine `Mutex` is not reentrant, so `setPodcasts` stays outside the lock and `storePositions` expects its caller to hold it.

I leave the meaning of `update` alone: it stores the folder as given, including its `sortPosition`. The folder editor saves a copy of the folder it loaded with a new name and colour, so an editor left open during a rearrangement could write the earlier position back. Ignoring the position in `update` would prevent that, but it would silently change the result for any caller that sets the position on purpose.

The positions are written one folder at a time, so `foldersFlow` may briefly emit a partly renumbered list before the final one. An interrupted call can also leave some folders unwritten. Calling `setOrder` again with the same list repairs that, because every position is compared again. It still has to be checked that `findAll` in `FolderDao` sorts by `sortPosition`; the wording in `create` suggests that it does.

Tests should cover creating a folder after deleting a middle one, and expect position 3 in the example above. They should also check `setOrder` with a missing, a repeated and an unknown uuid, and `moveFolder` to both ends, beyond both ends and for an unknown folder. Each rearrangement test should confirm that names and colours survive, since whole rows are rewritten.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,6 +24,9 @@
     private val folderDao = FolderDao(appDatabase)
     private val podcastDao = appDatabase.podcastDao()
 
+    /** Held for every write of a folder, so that reordering does not write back a folder deleted or changed meanwhile. */
+    private val folderMutex = Mutex()
+
     /** The folders, again whenever a folder or a podcast changes. */
     fun foldersFlow(): Flow<List<Folder>> =
         combine(folderDao.changes, appDatabase.invalidationTracker.createFlow("podcasts")) { _, _ -> folderDao.findAll() }
@@ -32,18 +37,53 @@
 
     /** Makes a folder at the end of the list and moves the podcasts into it. */
     suspend fun create(name: String, color: Int, podcastUuids: List<String>): Folder {
-        val folder = Folder(UUID.randomUUID().toString(), name, color, sortPosition = folderDao.findAll().size)
-        folderDao.insertOrReplace(folder)
+        val folder = folderMutex.withLock {
+            // Deleting leaves gaps, so the number of folders may be a position already taken.
+            val position = folderDao.findAll().maxOfOrNull { it.sortPosition + 1 } ?: 0
+            Folder(UUID.randomUUID().toString(), name, color, sortPosition = position).also { folderDao.insertOrReplace(it) }
+        }
         setPodcasts(folder.uuid, podcastUuids)
         return folder
     }
 
-    suspend fun update(folder: Folder) = folderDao.insertOrReplace(folder)
+    /** Stores the folder as given, its sortPosition included. */
+    suspend fun update(folder: Folder) = folderMutex.withLock { folderDao.insertOrReplace(folder) }
+
+    /**
+     * Puts the folders in the order of folderUuids. Folders it leaves out follow in their present order;
+     * repeated uuids and those of no folder are ignored.
+     */
+    suspend fun setOrder(folderUuids: List<String>) {
+        folderMutex.withLock {
+            val folders = folderDao.findAll()
+            val byUuid = folders.associateBy { it.uuid }
+            val listed = folderUuids.distinct().mapNotNull { byUuid[it] }
+            storePositions(listed + folders.filterNot { it.uuid in folderUuids })
+        }
+    }
+
+    /** Moves one folder to the position, counted from 0; a position outside the list means its nearest end. */
+    suspend fun moveFolder(uuid: String, position: Int) {
+        folderMutex.withLock {
+            val folders = folderDao.findAll()
+            val folder = folders.find { it.uuid == uuid } ?: return
+            val others = folders.filterNot { it.uuid == uuid }
+            val index = position.coerceIn(0, others.size)
+            storePositions(others.take(index) + folder + others.drop(index))
+        }
+    }
+
+    /** Numbers the folders from 0 as listed, writing only those whose position changes. Call with folderMutex held. */
+    private suspend fun storePositions(folders: List<Folder>) {
+        folders.forEachIndexed { index, folder ->
+            if (folder.sortPosition != index) folderDao.insertOrReplace(folder.copy(sortPosition = index))
+        }
+    }
 
     /** Deletes the folder; its podcasts go back to the top level. */
     suspend fun delete(uuid: String) {
         setPodcasts(uuid, emptyList())
-        folderDao.delete(uuid)
+        folderMutex.withLock { folderDao.delete(uuid) }
     }
 
     /** Makes exactly podcastUuids the folder's podcasts, taking them out of any other folder. */
@@ -82,5 +122,5 @@
     }
 
     /** Deletes every folder, as signing out clears the data. */
-    suspend fun deleteAll() = folderDao.deleteAll()
+    suspend fun deleteAll() = folderMutex.withLock { folderDao.deleteAll() }
 }
